MultiDrawable ignores where its bounds sit. It clips to a rectangle at the canvas origin and lays out its children from there, so a drawable whose bounds start away from (0, 0) draws its children in the wrong place and may cut them off. Children should be placed and clipped relative to the drawable's own bounds, with no change for bounds that already start at the origin.

Today draw reads only the width and height of getBounds() into mW and mH. After the outer save it calls clipRect(0, 0, mW, mH), and a comment says this clips "from the canvas origin". Every branch then translates from that same origin. The one- and two-child layouts shift by the padding, and the three- and four-child layouts shift toward half of the size dimension. Nothing uses the left or top edge of the bounds. The Drawable contract says a drawable draws inside its bounds. So if a host positions this one with an offset, for example inside a layered or inset drawable or beside text, the icon is drawn as if its bounds began at (0, 0). The clip is also misplaced: it removes part of the area the drawable owns and allows drawing in an area it does not own.

Take bounds of (10, 20, 94, 104) with a single child whose own bounds are (0, 0, 60, 60) and a padding of 12. The clip is (0, 0, 84, 84) in canvas space. The child lands at 12..72 horizontally and 12..72 vertically. Its top eight pixels sit above the drawable's top edge at 20, and nothing appears in the lower strip from 84 to 104. With the fix, the origin first moves to (10, 20) and the clip becomes the same 84 by 84 area at that corner. The child then lands at 22..82 by 32..92, inside the bounds, with padding on every side. For bounds of (0, 0, S, S), which is how the renderer most likely sets them, the added translation is (0, 0) and the output is identical.

I want one translation by left and top right after the outer save, before the clip. Everything after it, the clip and all four layout branches, then works in a frame whose origin is the bounds' corner. No branch needs to change. The other approach the code suggests is to add the left and top offsets into the clip rectangle and into each branch's translate calls. That spreads the same correction over five or six call sites, and it is easy to miss one of the scaled translations inside the inner save blocks. Those would need the offset doubled, because they run after scale(0.5f, 0.5f). A single translation before any scaling avoids that trap. The outer save and the final restore already undo it along with the clip.

Children still draw within whatever bounds they have, because this drawable never sets them. That stays the same, and it is why translating the canvas is the right tool here rather than moving child bounds. The early return for a missing context or an empty list happens before the save, so nothing changes there. Lists of five or more still only get the translate and clip and then restore, drawing nothing. The comment above the clip describes the old origin-based behaviour, so it has to be rewritten. The class header should also say that placement is relative to the bounds.

A test should draw into a recording or bitmap-backed canvas with bounds offset from the origin. It should check that a single child's pixels fall inside the offset area, shifted by the padding. It should also check that bounds at (0, 0) give exactly the output they give now.

@@ -3,8 +3,10 @@
  * side, three in a triangle and four in a two-by-two grid, and each multi-child layout is drawn at
  * half scale. Sizes come from two dimension resources, a total size S and a padding P. The
  * getRadiusPerDrawable helpers derive a radius r for each child from S − 2P, and draw uses r to
- * place the children. draw never sets child bounds, so each child is drawn within whatever bounds
- * it already has. Alpha and colour filters are ignored.
+ * place the children. The whole arrangement is placed relative to this drawable's own bounds,
+ * taking their top-left corner as the origin, and is clipped to them. draw never sets child
+ * bounds, so each child is drawn within whatever bounds it already has, offset by that corner.
+ * Alpha and colour filters are ignored.
  */
 package com.group.organizer.map;
 
@@ -43,11 +45,16 @@
         if (mContext == null || mDrawables == null || mDrawables.size() == 0) {
             return;
         }
+        final float mLeft = getBounds().left;//left edge of the area
+        final float mTop = getBounds().top;//top edge of the area
         final float mW = getBounds().width();//total area width
         final float mH = getBounds().height();//total area height
         canvas.save();
-        // Clips to this drawable's own width and height from the canvas origin. The outer save and
-        // the final restore undo the clip and all translations.
+        // Moves the origin to this drawable's top-left corner first, so every layout below is
+        // placed relative to the bounds rather than to the canvas origin, and the clip covers
+        // exactly the bounds. This happens before any scaling, so the offsets below stay as they
+        // are. The outer save and the final restore undo the clip and all translations.
+        canvas.translate(mLeft, mTop);
         canvas.clipRect(0, 0, mW, mH);
         if (mDrawables.size() == 1) {
             float dimension_padding = getDimension_padding(mContext);
